When a parcel carries no field 1 or no field 6, the user list and the provider list come back as null in the rebuilt bundle. A list that is present can probably also hold null entries, because typed lists mark missing items as null. Every consumer therefore has to check both the list and each of its entries before iterating. The two lists should always arrive non-null and free of null entries, in their original order. The other four parts should still be null when their field is absent. Present, clean lists should come through as they are today.

The creator walks the tagged fields of one object until `parcel.dataPosition()` reaches the end offset from `validateObjectHeader`. Each id fills one local, and unknown ids are skipped. The two list locals, `users` for id 1 and `providers` for id 6, start out null and are set only when their field appears. The header comment says so plainly: absent fields stay null, so the bundle can hold nulls in any of its six parts. `createTypedList` is given the element creator, so it probably yields null entries for items that were written as absent.

That leaves every reader of the bundle with two layers of checks for the two collections. The string, the provider info, the credential and the nested user are single values, and null is an honest "not sent" for them. An empty list says the same thing for a collection, and it is much easier to work with. So I want to normalize the lists only, and only at the point where the bundle is built.

The code offers two other places to do this. I could initialise `users` and `providers` to empty lists at their declarations. That covers the absent case but not null entries, and a present field would replace the empty list anyway. I could also filter inside the `case 1` and `case 6` branches. That would spread the same logic over two branches and still leave the absent case to be handled separately. A single step just after `ensureAtEnd`, before the hand-off to the constructor, covers both cases for both lists. It also respects the rule that a repeated id keeps the last value, because normalization runs after the loop has finished.

I'll write a small private static generic helper. It returns a new empty `ArrayList` for null. It returns the given list unchanged when `contains(null)` is false. Otherwise it copies the non-null entries in order into a fresh list sized to the original. Returning the same instance in the common case avoids copying well-formed data. The helper stays inside the creator because the behaviour belongs to how this parcel is read. `ArrayList` is already imported, so no new import is needed. I'll write `new ArrayList<T>()` explicitly rather than rely on the diamond, to stay safe with the file's language level.

Some examples make the effect concrete. Take a parcel with only fields 2 and 3. Today it yields a bundle with `users` null and `providers` null. With the helper it yields two empty lists, while `userProviderInfo` and `name` carry their values and fields 4 and 5 stay null. Now take a parcel whose field 1 decodes to [a, null, b] and whose field 6 decodes to [p]. Today the bundle gets [a, null, b] and the same [p] instance. Afterwards it gets a new list [a, b] and still the same [p] instance.

The header comment is the only comment this makes false. The comment about field ids following the constructor arguments in order stays true, since the arguments and their order do not change. The argument types do not change either, so the `UserInfoBundle` constructor is called as before. Nothing about the wire format changes, because this is purely a read-side interpretation.

The remaining edge case is writing the bundle back out. It will probably now write an empty list where it once wrote nothing or null. The writer still has to be checked, but an empty typed list is valid on the wire and reads back as empty, so a round trip stays stable. A field that is present but empty already gives an empty list today, and it is passed through untouched.

Tests should cover four cases. First, a parcel with neither list field produces two non-null empty lists. Second, a list containing null entries comes back without them and in the original order. Third, a clean list is returned as the very same instance. Fourth, when id 1 repeats, the last occurrence is the one that gets normalized. A test should also confirm that the four single-value fields are still null when absent.

@@ -2,8 +2,9 @@
  * Rebuilds a UserInfoBundle from a parcel by walking tagged fields up to the object's end offset.
  * Ids 1 and 6 are typed lists read with the j0_2 and z0_2 creators, id 2 is a UserProviderInfo, id
  * 3 a string, id 4 an f1_2 credential and id 5 a FirebaseUserImpl read through that class's
- * CREATOR. Any other id is skipped; absent fields stay null, so the bundle can hold nulls for any
- * of its six parts.
+ * CREATOR. Any other id is skipped. The two lists always come back non-null: an absent list becomes
+ * an empty list and null entries are dropped, keeping the order of the rest. The other four parts
+ * stay null when their field is absent.
  */
 package app.auth.internal;
 
@@ -57,6 +58,10 @@
         }
         // Checks that reading ended exactly at the object's end offset.
         ParcelReader.ensureAtEnd(parcel, end);
+        // Absent list fields become empty lists and null entries are dropped, so callers can
+        // iterate both lists without checks.
+        users = nonNullEntries(users);
+        providers = nonNullEntries(providers);
         // The arguments follow field ids 1 to 6 in order.
         return new UserInfoBundle(users, userProviderInfo, name, credential, firebaseUser, providers);
     }
@@ -65,4 +70,24 @@
     public final Object[] newArray(int size) {
         return new UserInfoBundle[size];
     }
+
+    /*
+     * Returns the non-null entries of the given list in their original order, or an empty list when
+     * the given list is null. A list without null entries is returned as is.
+     */
+    private static <T> ArrayList<T> nonNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
